The list-item click handler on the ads debug screen is hard to read and extend. It starts with an inverted check that sends item 7 past a long if/else chain. Every other id is a bare number compared inline, and all the consent and dialog code sits nested two levels deep inside that chain. Adding or moving a debug item means threading new code through this structure without breaking the early returns. I want each item id named and each action readable on its own. Every id must keep doing exactly what it does today, and unknown ids must still do nothing.

Today onItemClick casts the shared target to AdsDebugActivity and reads AdsDebugActivity.DEFAULT_VALUE into a local. It then branches on itemId in an unusual order. The first test is itemId != 7. Inside that block a String str is declared as null, followed by a chain that handles 12, 13, 23 and 24, each ending in return, and a final else that returns for every other id. Only when itemId is exactly 7 does control fall out of the block. It then reaches the code that fetches AdManager.getInstance().debugLauncher and launches it when it is set. So the item handled first in meaning is handled last in the text, and a reader has to trace the returns to see that.

Putting the whole dispatch in one method has a second cost. The UMP reset and the TC string lookup are real pieces of work. They touch preferences, show a toast and build a dialog fragment, and each runs four indentation levels deep. The str variable exists only for the id 13 branch, yet it is declared for every non-7 id. The numeric ids 7, 12, 13, 23 and 24 appear only as literals, and a comment has to list them so the reader knows which ones matter. Adding a debug item today means finding the right spot in this chain and remembering that item 7 lives outside it.

The fix I want keeps every action and its order of side effects, and changes only the shape. Each id gets a named compile-time constant. The dispatch becomes a single switch on itemId with one case per constant and a default that returns. The two consent actions and the launcher call move into their own private static methods, each taking the activity. The two activity starts are single calls, so they stay inline in their cases. A helper for each would add indirection without making anything clearer.

I choose a switch over keeping the if/else chain with constants swapped in, because a switch puts item 7 next to its siblings and removes the inverted test entirely. I also consider a map from id to a small action object. That would need a new type or lambdas over the activity, which is more machinery than five fixed ids need. It would also spread the behaviour away from the ids it belongs to. A switch over private static final int constants compiles to the same kind of dispatch and keeps everything in one place.

The constants must be literal-initialised static finals so they are valid case labels. They stay private because AdsDebugActivity only builds this listener with itself and kind 4 and hands it to its list. Nothing outside needs the ids, and nothing that exists today changes shape. The public fields a and b, the constructor and the four interface methods keep their signatures. get, invoke and onSuccess do not change at all.

Some lines look like dead weight and I keep them on purpose. The AdsDebugActivity.DEFAULT_VALUE read stays at the top of onItemClick. The ConsentManager.debugEnabled reads stay at the start of the reset and TC string helpers. Reading a static field can trigger class initialisation, and I do not want the first click on these items to change when ConsentManager gets loaded. Moving each read into the helper for the same id keeps it happening on exactly the same clicks as before. The same goes for the str variable. It now lives only in the TC string helper, still starts as null and is still filled only when the package preferences file exists.

The reset helper keeps its sequence unchanged. It calls UserMessagingPlatform.getConsentInformation(activity).reset(), opens "th_ump_config", nulls "last_consent_status" through apply() when an editor is available, and then shows the "UMP reset" toast. The TC string helper opens the package-name-plus-"_preferences" file and reads "IABTCF_TCString". If the value is empty it shows "TCString is empty" and returns early. Otherwise it builds the TcStringDialog with a "tcString" argument and shows it under "TCStringDialogFragment". The early return on an empty string is now the helper's own return, which ends onItemClick the same way because the case returns right after the call.

Item 7 keeps its null guard. If debugLauncher is unset, nothing happens, exactly as the existing comment says. That comment moves with the code into the launcher helper and stays true. The comment above the old chain enumerates ids and describes item 7 as handled "below". That stops being accurate once 7 is just the first case, so it becomes a short note that each known id runs one action and any other does nothing.

Two inputs show the behaviour is unchanged. For itemId 7 the current code sees itemId != 7 as false, skips the block and launches the debug launcher when it is non-null. The new code matches case ITEM_ID_DEBUG_LAUNCHER, whose value is 7, calls the launcher helper and does the same. For an unknown id such as 5, the current code enters the non-7 block, sets str to null, fails 12, 13, 23 and 24, and returns from the else. The new code falls to default and returns. In both versions DEFAULT_VALUE is read, nothing else happens and no exception is thrown.

A third input is itemId 13 when no TC string has been stored. Today str stays null, TextUtils.isEmpty(null) is true, the "TCString is empty" toast shows and the method returns before any dialog is built. With the new lines, showTcString sees the same null and shows the same toast. Its return leads straight to the return in case ITEM_ID_SHOW_TC_STRING. The user sees the toast and no dialog, as before.

Some edge cases are handled as before without extra code. A position argument is still ignored. A target of the wrong type still fails at the cast on the first line of onItemClick, as the class comment describes. The unchecked cast is deliberate in this class and is not something this rework should change. The helpers are static and receive the activity already cast, so they never reach for b themselves.

The class-level comment describes a list-item click handler for the ads debug screen. That remains true, so it needs no change. The comments inside the reset and TC string code describe the same operations as before and move with them unchanged, apart from indentation.

A test should pin down the mapping from ids to actions. With a test activity, clicking 12 should leave "last_consent_status" absent or null in "th_ump_config". Clicking 13 with an empty preferences file should show the empty-string toast and add no dialog fragment. Clicking 13 with a stored string should add a fragment tagged "TCStringDialogFragment" whose arguments carry that string. Clicking 7 with no launcher set should do nothing and not throw. A few unrelated ids, such as 0, 8 and 25, should do nothing at all. Those cases together would catch a case label bound to the wrong constant or a missing default.

@@ -49,6 +49,13 @@
      */
     public final Object b;
 
+    // List item ids handled by onItemClick; any other id is ignored.
+    private static final int ITEM_ID_DEBUG_LAUNCHER = 7;
+    private static final int ITEM_ID_RESET_UMP = 12;
+    private static final int ITEM_ID_SHOW_TC_STRING = 13;
+    private static final int ITEM_ID_NATIVE_INTERSTITIAL = 23;
+    private static final int ITEM_ID_NATIVE_APP_OPEN = 24;
+
     public AdsDebugItemClickListener(Object obj, int kind) {
         this.a = kind;
         this.b = obj;
@@ -58,52 +65,64 @@
     public final void onItemClick(int position, int itemId) {
         AdsDebugActivity adsDebugActivity = (AdsDebugActivity) this.b;
         int defaultValue = AdsDebugActivity.DEFAULT_VALUE;
-        // Item 7 goes to the ad manager's debug launcher below; ids 12, 13, 23 and 24 are handled
-        // here and return early, and any other id does nothing.
-        if (itemId != 7) {
-            String str = null;
-            if (itemId == 12) {
-                boolean debugEnabled = ConsentManager.debugEnabled;
-                // Resets the consent SDK's stored state and also nulls the cached last consent
-                // status, so both are cleared together; apply() writes the change asynchronously.
-                UserMessagingPlatform.getConsentInformation(adsDebugActivity).reset();
-                SharedPreferences sharedPreferences = adsDebugActivity.getSharedPreferences("th_ump_config", 0);
-                SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putString("last_consent_status", null);
-                    edit.apply();
-                }
-                Toast.makeText(adsDebugActivity, "UMP reset", 0).show();
+        // Each known id runs one action and returns; any other id does nothing.
+        switch (itemId) {
+            case ITEM_ID_DEBUG_LAUNCHER:
+                launchDebugLauncher(adsDebugActivity);
                 return;
-            } else if (itemId == 13) {
-                boolean debugEnabled = ConsentManager.debugEnabled;
-                // Reads the TC string from the preferences file named after the package; a missing
-                // file or key leaves str null, and the empty check below then shows a toast
-                // instead of the dialog.
-                SharedPreferences sharedPreferences2 = adsDebugActivity.getSharedPreferences(adsDebugActivity.getPackageName() + "_preferences", 0);
-                if (sharedPreferences2 != null) {
-                    str = sharedPreferences2.getString("IABTCF_TCString", null);
-                }
-                if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(adsDebugActivity, "TCString is empty", 0).show();
-                    return;
-                }
-                AdsDebugActivity.TcStringDialog tcStringDialog = new AdsDebugActivity.TcStringDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("tcString", str);
-                tcStringDialog.setArguments(bundle);
-                tcStringDialog.showDialog(adsDebugActivity, "TCStringDialogFragment");
+            case ITEM_ID_RESET_UMP:
+                resetUmp(adsDebugActivity);
                 return;
-            } else if (itemId == 23) {
+            case ITEM_ID_SHOW_TC_STRING:
+                showTcString(adsDebugActivity);
+                return;
+            case ITEM_ID_NATIVE_INTERSTITIAL:
                 NativeInterstitialActivity.start(adsDebugActivity, "I_Test", new InterstitialTestCallback());
                 return;
-            } else if (itemId == 24) {
+            case ITEM_ID_NATIVE_APP_OPEN:
                 NativeAppOpenActivity.start(adsDebugActivity, "O_Test", new AppOpenTestCallback());
                 return;
-            } else {
+            default:
                 return;
-            }
         }
+    }
+
+    private static void resetUmp(AdsDebugActivity adsDebugActivity) {
+        boolean debugEnabled = ConsentManager.debugEnabled;
+        // Resets the consent SDK's stored state and also nulls the cached last consent
+        // status, so both are cleared together; apply() writes the change asynchronously.
+        UserMessagingPlatform.getConsentInformation(adsDebugActivity).reset();
+        SharedPreferences sharedPreferences = adsDebugActivity.getSharedPreferences("th_ump_config", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putString("last_consent_status", null);
+            edit.apply();
+        }
+        Toast.makeText(adsDebugActivity, "UMP reset", 0).show();
+    }
+
+    private static void showTcString(AdsDebugActivity adsDebugActivity) {
+        boolean debugEnabled = ConsentManager.debugEnabled;
+        // Reads the TC string from the preferences file named after the package; a missing
+        // file or key leaves str null, and the empty check below then shows a toast
+        // instead of the dialog.
+        String str = null;
+        SharedPreferences sharedPreferences = adsDebugActivity.getSharedPreferences(adsDebugActivity.getPackageName() + "_preferences", 0);
+        if (sharedPreferences != null) {
+            str = sharedPreferences.getString("IABTCF_TCString", null);
+        }
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(adsDebugActivity, "TCString is empty", 0).show();
+            return;
+        }
+        AdsDebugActivity.TcStringDialog tcStringDialog = new AdsDebugActivity.TcStringDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("tcString", str);
+        tcStringDialog.setArguments(bundle);
+        tcStringDialog.showDialog(adsDebugActivity, "TCStringDialogFragment");
+    }
+
+    private static void launchDebugLauncher(AdsDebugActivity adsDebugActivity) {
         // The launcher may be unset, in which case item 7 does nothing.
         AdsDebugLauncher debugLauncher = AdManager.getInstance().debugLauncher;
         if (debugLauncher != null) {
